Retrying after a playback error reopens the video from scratch: an auto-start video returns to its stored progress, and others may prompt again, even if the viewer was an hour further in. Retry should continue from the last known position, without a prompt, as a continued playback. A video that had not started, or a series, should reopen as it does now.

State also leaks between videos. After another one is opened, the previous video's next video, ending-soon notice and unfinished loads can still affect it. Opening a video should leave all of that behind.

The retry handler calls `openEntity` with `currentEntity`, and that is all it knows. `openEntity` goes to `loadEntity`, which picks a start as if the viewer had just arrived. An entity with `autoStart` begins at its stored progress, and any other goes to `playEntity`, where a resume prompt can appear. The position from the failed playback plays no part, because `onPositionChanged` uses it only to work out the remaining seconds and then forgets it.

Take an auto-start entity with 90 seconds of stored progress, playing at 1200000 ms of 3600000 ms when the player fails. Today, retry asks for playback at 90000 with `AUTO_START`, so the viewer loses eighteen and a half minutes. I want the same retry to ask for 1200000 with `CONTINUE`.

The second problem comes from the same place. `currentEntity`, `selection` and `endingSoon` are three independent fields, and `openEntity` replaces only the first. Until the new entity's related videos arrive, `selection` still holds the next video chosen for the previous one. If the new video completes in that window, `onVideoCompleted` opens a choice that was never made for it, which may even be the video that just finished.

The flag has a similar fault. Suppose video A is at 575000 of 600000, so 25 seconds remain and `endingSoon` is true. The viewer then opens a 25000 ms clip, and its first tick is at 10000. The remaining time is 15 seconds, but the flag is still true, so neither branch runs and the clip gets no announcement of its own. With a fresh flag, the first branch runs and the notice belongs to the clip.

Pending loads are the third leak. Subscriptions go into one `CompositeDisposable` that is cleared when the view stops, but opening another entity leaves them running. A slow related-videos result for A can therefore arrive after B's, overwrite `selection`, and hand the view A's list. A late result of the load in `onViewStarted` could also replace a video that the viewer has opened in the meantime.

I could add a position field and reset four fields by hand in `openEntity`. That would work today, but it repeats the weakness that caused the leaks, since every new field needs someone to remember the reset. I prefer one `Session` object per opened entity, holding the entity, the next video, the flag and the position. Replacing the object resets everything at once. The presenter begins with an empty session, so player callbacks that come before any entity is opened still behave as they do now.

The position needs a clear meaning. I make it null until playback of the session's entity is requested, and `startVideo` records the requested start just before calling `play`. If a video fails before its first tick, retry then repeats the start that the viewer chose: after "start over" that is 0, with no new prompt. A session that is showing a series or a resume prompt has a null position, so retry takes the ordinary opening path.

`startOver` and `resumeAt` receive an entity from the caller. It is probably always the open one, but nothing in `startVideo` guarantees that. I compare the ids and record null on a mismatch, because a position in one video must not be applied to another. Ticks are ignored while the position is null, so the mismatched playback cannot fill it in later, and retry reopens the session's entity as it does today.

Not every tick is a place to go back to. A player may report 0 while it is still preparing, or a duration that it does not know yet. I accept a position only when it is at least 1 and below the duration. After a resume at 90000, a tick of 0 out of 3600000 leaves 90000 in place, and a tick of 91000 replaces it. With a duration of 0, nothing is accepted. For live streams that report a duration, it still has to be checked that the player accepts such a position as a start time.

Retry still goes through the full opening path, so the metadata is set and the related videos are requested again, exactly as now. Only the choice of start differs. I use `CONTINUE` for any retry with a known position, since `resumeAt` already pairs that type with a position inside the video. Repeating `START_OVER` at a position of twenty minutes would contradict itself.

Retry should also carry the next video over into the new session. Otherwise, a failure with 20 seconds left would resume with no known next video, and the first tick would call `showEndingSoon` where `showNextVideo` is right. The selection belongs to the same entity, so keeping it is not a leak. The reloaded related videos replace it when they arrive, or clear it if that load fails.

Starting with a false flag has one trap. Today a notice left over from the previous video is taken down by the first tick of the new one that has more than 30 seconds left, because the flag is still true. If I only reset the flag, that branch never runs and the old notice could stay on screen. So beginning a session calls `hideEndingSoon` when the outgoing session had announced its ending, and otherwise makes no extra view call.

Clearing the disposables at the start of a session is enough to drop late results, because the container stays usable after `clear`. The success callback in `onViewStarted` leads into `openEntity`, so that subscription disposes itself while delivering its value. This is harmless for a load that delivers one entity, which `loadEntity` on the model probably is, though it should be confirmed. The related-videos callbacks also write to the session they were started for, not to whichever is current. One consequence is that a video completing before its own related videos arrive now clears the view, since no next video is known for it.

Tests should pin the retry at 1200000 with `CONTINUE`, a retry before the first tick after both `startOver` and `resumeAt`, and a retry of a series or an open prompt going through the normal opening. Another should retry inside the last 30 seconds and expect `showNextVideo` again. For the leaks, a test can hold A's related videos back, open B, release A's result and check that the view receives nothing from it. A last one should open a second video while the notice is up and expect `hideEndingSoon`, followed by a new notice on a tick near that video's end.

@@ -1,10 +1,12 @@
 /*
  * Drives a playback screen by turning user actions and player callbacks into view calls. Opening
  * an entity either lists a series' items or starts or offers to resume playback, then loads
- * metadata and related videos. Three fields are shared between callbacks: the current entity for
- * retry and error details, the next video chosen from the related videos, and a flag so the
- * ending-soon notice toggles once. Subscriptions go into one CompositeDisposable, and
- * onViewStopped clears it, cancelling pending loads.
+ * metadata and related videos. What callbacks share lives in a Session, one per opened entity: the
+ * entity for retry and error details, the next video chosen from the related videos, the latest
+ * position, and a flag so the ending-soon notice toggles once. Opening an entity replaces the
+ * session, so nothing carries over from the previous video. Subscriptions go into one
+ * CompositeDisposable, which is cleared, cancelling pending loads, when a session begins and in
+ * onViewStopped.
  */
 package dk.tv2.tv2playtv.playback.fragment
 
@@ -31,45 +33,29 @@
 ) : BasePresenterImpl<PlaybackView>(errorResolver), PlaybackPresenterApi {
 
     /**
-     * Last entity opened; retry reopens it and errors use it for their details.
-     */
-    private var currentEntity: Entity? = null
-    /**
-     * Next video taken from the related-videos result, and null when that load fails. It decides
-     * whether completion plays on or clears the view.
-     */
-    private var selection: SelectedVideo? = null
+     * State of the entity opened last. It has no entity until the first one is opened.
+     */
+    private var session = Session(null, null)
     private val disposables = CompositeDisposable()
-    /**
-     * Keeps onPositionChanged from repeating the notice on every tick until the position leaves
-     * the last 30 seconds.
-     */
-    private var endingSoon = false
 
     /**
      * A series is never played directly; only its items are shown.
      */
-    override fun openEntity(entity: Entity) {
-        currentEntity = entity
-        when (entity) {
-            is Entity.Vod.Series -> showSeries(entity)
-            else -> loadEntity(entity)
-        }
-    }
+    override fun openEntity(entity: Entity) = openSession(entity, null, null)
 
     override fun startOver(entity: Entity) =
         startVideo(entity, 0, START_OVER)
 
     override fun onViewStarted(entity: Entity) {
         // An entity with a non-empty sourceUrl is fetched again by id before opening. On failure
-        // currentEntity is set to the passed entity, so retry reopens it.
+        // a session begins for the passed entity, so retry reopens it.
         if (entity.metadata.sourceUrl.isNotEmpty())
             disposables.add(
                 model.loadEntity(entity.metadata.id)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({ newEntity -> updateSelectedVideo(newEntity) }, {
                         o.a.a.b(it)
-                        currentEntity = entity
+                        beginSession(entity, null)
                         handleError(it, ErrorDetails.from(entity))
                     })
             )
@@ -98,12 +84,13 @@
         // toSeconds truncates, so 30999 ms left counts as 30 s. For example, duration 600000 and
         // position 575000 leave 25 s and trigger the notice.
         val remaining = MILLISECONDS.toSeconds(duration - position)
-        if (!endingSoon && remaining <= 30) {
-            endingSoon = true
-            selection?.let { withView { showNextVideo() } } ?: withView { showEndingSoon() }
-        } else if (endingSoon && remaining > 30) {
+        session.onProgress(position, duration)
+        if (!session.endingSoon && remaining <= 30) {
+            session.endingSoon = true
+            session.selection?.let { withView { showNextVideo() } } ?: withView { showEndingSoon() }
+        } else if (session.endingSoon && remaining > 30) {
             withView {
-                endingSoon = false
+                session.endingSoon = false
                 hideEndingSoon()
             }
         }
@@ -119,29 +106,60 @@
 
     override fun onErrorCancelClicked() = withView { clear() }
 
+    /**
+     * A video that had started goes on from its latest position. Anything else is opened again
+     * from the beginning. The next video is kept, because it was chosen for the same entity.
+     */
     override fun onErrorRetryClicked() {
-        currentEntity?.let { openEntity(it) }
+        session.entity?.let { openSession(it, session.position, session.selection) }
     }
 
     /**
      * With a next video, completion opens it as if chosen; without one, the view is cleared.
      */
-    override fun onVideoCompleted() = selection?.let { openEntity(it.entity) } ?: withView { clear() }
-
-    override fun onError(error: Throwable) = handleError(error, ErrorDetails.from(currentEntity))
+    override fun onVideoCompleted() =
+        session.selection?.let { openEntity(it.entity) } ?: withView { clear() }
+
+    override fun onError(error: Throwable) = handleError(error, ErrorDetails.from(session.entity))
+
+    /**
+     * startPosition is in milliseconds; null leaves the start to the entity's stored progress.
+     */
+    private fun openSession(entity: Entity, startPosition: Long?, selection: SelectedVideo?) {
+        beginSession(entity, selection)
+        when (entity) {
+            is Entity.Vod.Series -> showSeries(entity)
+            else -> loadEntity(entity, startPosition)
+        }
+    }
+
+    /**
+     * Leaves the previous entity behind: its pending loads are cancelled and its notice, which
+     * the new session knows nothing about, is hidden.
+     */
+    private fun beginSession(entity: Entity, selection: SelectedVideo?) {
+        disposables.clear()
+        if (session.endingSoon) withView { hideEndingSoon() }
+        session = Session(entity, selection)
+    }
 
     private fun showSeries(series: Entity.Vod.Series) = withView {
         clear()
         showSeriesItems(series)
     }
 
-    private fun loadEntity(entity: Entity) {
-        // Auto-start skips the resume prompt and starts at the stored progress, or 0 when there is
-        // none.
-        if (entity.metadata.autoStart) startVideo(
-            entity, SECONDS.toMillis(EntityMapper.progressOf(entity)?.seconds ?: 0), AUTO_START
-        ) else
-            playEntity(entity)
+    private fun loadEntity(entity: Entity, startPosition: Long?) {
+        when {
+            // A known position is more recent than the stored progress, so it wins over both
+            // auto-start and the resume prompt.
+            startPosition != null -> startVideo(entity, startPosition, CONTINUE)
+            // Auto-start skips the resume prompt and starts at the stored progress, or 0 when
+            // there is none.
+            entity.metadata.autoStart -> startVideo(
+                entity, SECONDS.toMillis(EntityMapper.progressOf(entity)?.seconds ?: 0), AUTO_START
+            )
+            else -> playEntity(entity)
+        }
 
         // Related videos load whether playback started or a resume prompt was shown.
         loadRelatedVideos(entity)
@@ -157,6 +175,8 @@
     }
 
     private fun loadRelatedVideos(entity: Entity) {
+        // The result belongs to the session that asked for it, not to whichever is current later.
+        val opened = session
         disposables.add(
             model.loadRelatedVideos(entity)
                 .map(::mapRelatedVideos)
@@ -164,13 +184,13 @@
                     {
                         // selectedPosition is -1 when the current entity is not among the
                         // episodes.
-                        selection = it.selection
+                        opened.selection = it.selection
                         val selectedPosition =
                             it.episodes.indexOfFirst { episode -> episode.metadata.id == entity.metadata.id }
                         withView { setRelatedVideos(it, selectedPosition) }
                     },
                     { _ ->
-                        selection = null
+                        opened.selection = null
                         // On failure the view still gets an empty list, with position 0.
                         withView { setRelatedVideos(RelatedVideos(null, emptyList(), emptyList()), 0) }
                     }
@@ -195,6 +215,7 @@
             startTime = position,
             initiationType = initiationType
         )
+        session.onStarted(entity, position)
         withView { play(ovpRequest) }
         withView { reset() }
     }
@@ -213,4 +234,42 @@
             related.videos.filterIsInstance<Entity.Vod.Movie>().isNotEmpty() -> related.copy(episodes = related.videos)
             else -> related
         }
+
+    /**
+     * What the presenter remembers about one opened entity.
+     *
+     * selection is the next video taken from the related-videos result, and null until that load
+     * succeeds. It decides whether completion plays on or clears the view.
+     */
+    private class Session(val entity: Entity?, var selection: SelectedVideo?) {
+
+        /**
+         * Keeps onPositionChanged from repeating the notice on every tick until the position
+         * leaves the last 30 seconds.
+         */
+        var endingSoon = false
+
+        /**
+         * Where a retry goes on, in milliseconds. Null until playback of the entity is requested,
+         * as for a series or an open resume prompt.
+         */
+        var position: Long? = null
+            private set
+
+        /**
+         * The requested start counts as the position until the player reports a better one. A
+         * start of some other entity says nothing about this one.
+         */
+        fun onStarted(started: Entity, startPosition: Long) {
+            position = startPosition.takeIf { started.metadata.id == entity?.metadata?.id }
+        }
+
+        /**
+         * Ignores 0 and anything outside a known duration, which a player may report while it is
+         * still preparing.
+         */
+        fun onProgress(newPosition: Long, duration: Long) {
+            if (position != null && newPosition in 1 until duration) position = newPosition
+        }
+    }
 }
